Removing a linked profile always sends the type "INSTAGRAM", so this removal path cannot be used for links of any other type. Callers should be able to name the link type to remove. Existing callers that name none should keep the current behaviour.

Today `invokeSuspend` builds the removal input as profile { type, username }. The username comes from the `ProfileLink` being removed, but the type is the literal "INSTAGRAM", passed straight into `Preconditions.createInput`. The type is therefore fixed by this lambda, not chosen by the caller. Any other kind of linked profile would need a copy of the whole request-building block. The username and the callback wiring are already generic, so the hard-coded type is the one piece stopping reuse.

The lambda already receives its inputs through the constructor and captures them as fields, which `create` copies into the next instance. I follow that pattern. A second constructor takes a `String linkType` and stores it in a new field. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_LINK_TYPE` constant holding "INSTAGRAM", so the view model's current call compiles and sends the same request. I considered reading a type from `ProfileLink` itself, but all this code takes from it is `username`, so I won't depend on a field I can't confirm. An explicit argument is the narrower choice.

`create` must pass `this.linkType` along. If it didn't, a restarted coroutine would quietly fall back to the default type. A null `linkType` passed to the new constructor also falls back to `DEFAULT_LINK_TYPE`, so the input never carries a null type. The comment next to `createInput` calls the type a fixed string, so it has to be rewritten. The offline branch that calls `onError(471)` does not use the type and stays as it is.

For example, a link with username "alice" built through the old constructor sends profile { type: "INSTAGRAM", username: "alice" } both today and afterwards. Through the new constructor with a type string T, it sends profile { type: T, username: "alice" }; today that request cannot be expressed at all. A test should cover three cases: the default type through the old constructor, a custom type through the new one, the null fallback. It should also check that `create` keeps the custom type.

@@ -32,7 +32,10 @@
 import com.lanvedor.infra.graphql.generated.profilelinks.LinkedProfilesRemoveResponseImpl;
 
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1 extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_LINK_TYPE = "INSTAGRAM";
+
     public final /* synthetic */ ProfileLink $profileLink;
+    public final String linkType;
     public int label;
     public final /* synthetic */ ProfileLinksSettingsViewModel this$0;
 
@@ -59,10 +62,11 @@
                 GraphQlClient client = repository.graphQlClient;
                 if (client.isAvailable()) {
                     GraphQlRequest request = new GraphQlRequest();
-                    // The input nests as profile { type, username }, with a fixed type string and
-                    // the username taken from the link being removed.
+                    // The input nests as profile { type, username }, with the link type given at
+                    // construction (INSTAGRAM unless the caller names another) and the username
+                    // taken from the link being removed.
                     GraphQlInput input = Preconditions.createInput(
-                            GraphQlCallInput.A02, "INSTAGRAM", "type");
+                            GraphQlCallInput.A02, this.linkType, "type");
                     GraphQlInput.setValue(input, username, "username");
                     GraphQlInput profileInput = GraphQlCallInput.A02.build();
                     profileInput.addField(input, "profile");
@@ -85,9 +89,16 @@
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(
             ProfileLinksSettingsViewModel profileLinksSettingsViewModel, ProfileLink profileLink,
             Continuation continuation) {
+        this(profileLinksSettingsViewModel, profileLink, DEFAULT_LINK_TYPE, continuation);
+    }
+
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(
+            ProfileLinksSettingsViewModel profileLinksSettingsViewModel, ProfileLink profileLink,
+            String linkType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileLinksSettingsViewModel;
         this.$profileLink = profileLink;
+        this.linkType = linkType != null ? linkType : DEFAULT_LINK_TYPE;
     }
 
     @Override
@@ -95,6 +106,6 @@
         ProfileLinksSettingsViewModel viewModel = this.this$0;
         ProfileLink link = this.$profileLink;
         return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(
-                viewModel, link, continuation);
+                viewModel, link, this.linkType, continuation);
     }
 }
